The bonus code screen looks up its code field and its primary button again and again, each time spelling out the full widget type and resource id. Some lookups demand the fragment's view and others tolerate its absence, and that difference is easy to miss among the repetition. The response handling is also nested deeply, with clearing the form mixed into showing the reward. Please make this code shorter and flatter, so that the next change to the form touches one place. The user must notice no difference in button state, dialog, form reset or error message.

The code field is looked up by `R.id.redeem_code_edittext` four times: for the text listener, for the editor action listener, when the code is read in `submitRedeemCode`, and when the form is cleared after a success. The primary button is looked up by `R.id.primary_button` three times: inside the text listener, for its click listener, and in the same reset. Every one of these calls repeats the widget class and the id, so replacing a widget or renaming an id means finding all of them.

The repetition also hides something that matters. The calls in `onViewCreated` and the one that reads the code start from `requireView()`, which throws when the fragment has no view. The two calls after a successful response start from the nullable `view`, because the response can arrive after the view is gone. Both choices are deliberate, and I want them to stay readable at each call site.

The obvious way to remove the duplication is a pair of fragment properties that call `view?.findViewById` internally. I decide against that because it would turn every strict lookup into a lenient one. In `submitRedeemCode`, a missing view would then no longer fail at `requireView()`, and an expression such as `codeInput?.text.toString()` would even yield the string "null", which is not blank and would be sent as a code.

Caching the widgets in fields is the other candidate. A fragment can outlive its view, so cached widgets would have to be cleared in `onDestroyView`, and the reset would have to cope with cleared fields. That adds state to manage where a fresh lookup needs none.

So I use two private extension properties on `View`, `codeInput` and `primaryButton`. The caller supplies the root, which keeps the choice between `requireView()` and `view?` in plain sight, while the class and id are written once for each widget. Both properties are nullable, so the listeners in `onViewCreated` keep their safe calls. Reading the code uses `codeInput!!`, because today that lookup is dereferenced without a safe call and a layout without the field ends in a `NullPointerException`. The `!!` keeps that failure and makes it explicit.

The response handling gets a guard clause. At present the success branch comes first and holds a nested `isAdded` check, the dialog transaction and the reset, while the one-line error case sits at the bottom. Testing for `earnedGems == null` first, calling `showError` and returning leaves the success path one level shallower. Since `earnedGems` is a local `val`, the compiler treats it as non-null after the return, so `GemRedemptionDialogFragment.newInstance(earnedGems)` needs no further check.

Clearing the field and disabling the button move into `resetForm`. It runs after the `isAdded` block and not inside it, exactly where the two statements stand today, so a detached fragment shows no dialog but still attempts the reset. Clearing the field probably triggers the text listener, which would disable the button anyway. I keep the explicit `isEnabled = false` regardless, because dropping it would make the reset depend on how `addAfterTextChangedListener` delivers the change. I would also like to move the dialog transaction into a function of its own, but that needs the declared type of the earned cash value, which I would have to check first, and the block is short enough to stay inline.

Take a response whose earned cash value is 50 while the fragment is attached. The present code finds `earnedGems` non-null, adds the dialog for 50, sets the field's text to null and disables the button. The new code passes the guard, adds the same dialog with `commitAllowingStateLoss` and calls `resetForm`, which performs the same two assignments in the same order. If the view is already gone, `view?.codeInput` and `view?.primaryButton` are both null and nothing happens, as before.

Now take a response with no challenge data and an error message of "Code expired". Today `earnedGems` is null, so the `else` branch calls `showError("Code expired")`, and the field and button are left alone. With the guard, the same call is made and `onResponse` returns before the dialog and the reset, so the user can still correct the typed code. An earned value of 0 is not null, so it counts as a success in both versions. A null `error` still passes null to `showError`.

Nothing outside the class should need to change. The fragment is created through `newInstance()` by the bonus app link, and a test of the home dialogs waits for it to have a view, and neither depends on how the widgets are found. A test for this screen should pin four things: typing enables the button, clearing the text disables it, a success empties the field and disables the button, and a failure leaves the typed code in place. A response delivered after the view is destroyed deserves a case too, because that is where a strict lookup would crash.

@@ -30,6 +30,14 @@
 
 class RedeemCodeFragment : BaseFragment() {
 
+    // The caller supplies the root, so each call site chooses between requireView() and the
+    // nullable view. The result is null when the layout lacks the widget.
+    private val View.codeInput: TextInputEditText?
+        get() = findViewById<TextInputEditText>(R.id.redeem_code_edittext)
+
+    private val View.primaryButton: MaterialButton?
+        get() = findViewById<MaterialButton>(R.id.primary_button)
+
     override fun getFeature(): Analytics.FEATURE {
         return Analytics.FEATURE.IGNORE
     }
@@ -50,11 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any later edit re-evaluates the button, so clearing the field disables it again.
-        requireView().findViewById<TextInputEditText>(R.id.redeem_code_edittext)?.addAfterTextChangedListener {
-            requireView().findViewById<MaterialButton>(R.id.primary_button)?.isEnabled = !TextUtils.isEmpty(it)
+        requireView().codeInput?.addAfterTextChangedListener {
+            requireView().primaryButton?.isEnabled = !TextUtils.isEmpty(it)
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.redeem_code_edittext)?.setOnEditorActionListener { _, actionId, _ ->
+        requireView().codeInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitRedeemCode()
             }
@@ -65,7 +73,7 @@
 
         requireView().findViewById<TextView>(R.id.link_textview)?.setOnClickListener(ExternalLinkClickListener)
 
-        requireView().findViewById<MaterialButton>(R.id.primary_button)?.setOnClickListener {
+        requireView().primaryButton?.setOnClickListener {
             submitRedeemCode()
         }
     }
@@ -74,8 +82,14 @@
         super.onDestroyView()
     }
 
+    private fun resetForm() {
+        // The nullable view makes this reset a no-op once the fragment's view is gone.
+        view?.codeInput?.text = null
+        view?.primaryButton?.isEnabled = false
+    }
+
     private fun submitRedeemCode() {
-        val code = requireView().findViewById<TextInputEditText>(R.id.redeem_code_edittext).text.toString()
+        val code = requireView().codeInput!!.text.toString()
         // Blank or whitespace-only codes send no request and show no message, even though the
         // button may be enabled for them.
         if(!code.isBlank()) {
@@ -88,22 +102,19 @@
                     val earnedGems = data?.bonusCode?.challenge?.userChallengeEarnedCash
                     // Success is decided only by a non-null earned cash value. A response without
                     // challenge data goes to the error path, where the message may be null.
-                    if(earnedGems != null) {
-                        // The callback can arrive after the fragment is detached, so the dialog is
-                        // added only while attached. commitAllowingStateLoss lets the transaction
-                        // run even after state was saved.
-                        if (isAdded) {
-                            childFragmentManager.beginTransaction()
-                                .add(GemRedemptionDialogFragment.newInstance(earnedGems), null)
-                                .commitAllowingStateLoss()
-                        }
-                        // The nullable view makes this reset a no-op once the fragment's view is
-                        // gone.
-                        view?.findViewById<TextInputEditText>(R.id.redeem_code_edittext)?.text = null
-                        view?.findViewById<MaterialButton>(R.id.primary_button)?.isEnabled = false
-                    } else {
+                    if (earnedGems == null) {
                         showError(error?.localizedMessage)
+                        return
                     }
+                    // The callback can arrive after the fragment is detached, so the dialog is
+                    // added only while attached. commitAllowingStateLoss lets the transaction
+                    // run even after state was saved.
+                    if (isAdded) {
+                        childFragmentManager.beginTransaction()
+                            .add(GemRedemptionDialogFragment.newInstance(earnedGems), null)
+                            .commitAllowingStateLoss()
+                    }
+                    resetForm()
                 }
             })
         }
